Today the only way to change what sits on a rod or trident is to hand the whole set of parts to `RodParts.write`. Swapping a single grip or taking off one line means reading every place back with `partStack` and writing the set again.

That round trip loses dye colours. `partStack` only gives a colour back for the wool grip, even though `write` stores a colour for any coloured part.

Wanted:
- a way to list the parts mounted on a tool;
- a way to put one part on and get back the part it replaces;
- a way to take one part off.

Every other place must keep its part and its colour.

The tool's parts live in one compound under `TAG`. Each place key maps to the registry id of the mounted part item. An optional `<place>_color` entry holds the dye colour. `write` is the only way in. It reads the old tag, hands the old `Bonus` to `applyBonus`, and builds a fresh compound from the given stacks. It stores it, or removes the tag when nothing fits. The whole set is replaced each time.

A caller that wants to change just one place has to rebuild that set itself. It asks `partStack` for every place the tool accepts, swaps one stack, and passes the list back to `write`. That would be a fishing table or anything else that mounts a single part.

`partStack` is where this breaks. It creates a fresh part item and adds a `Color` only for `Part.WOOL_GRIP`. `write`, meanwhile, stores a colour key for any part stack that carries a `Color`.

Take a rod with a cloth grip and a silk line whose tag holds `line_color` = "red". Reading the line back gives a bare silk line stack. Writing the set back then produces a tag without `line_color`, and `color(rod, LINE)` falls back to "white". The colour is lost just by touching an unrelated place. So the single-part operations cannot sit on top of `partStack` as it stands. Fixing `partStack` is part of the job, not a side issue.

First I make `partStack` return the stored colour for every part. The wool grip keeps its current behaviour exactly: it always gets a `Color`, "white" when nothing is stored, because `color()` supplies that default. Any other part gets a `Color` only when the place has a colour key in the tag. Uncoloured parts therefore come back as they do now, and the silk line above comes back with `Color` "red".

The `"_color"` suffix is currently spelled out in `color()` and `write`, and `partStack` now needs it too. I move it onto `Place` as `colorKey()`, which returns `key() + "_color"`. The stored format is unchanged: "grip_color" stays "grip_color".

Next, the repeated test "is this item a part item, and which part". Both `part()` and `write` do it with an `instanceof RodPartItem` pattern. The new code needs it a few more times. I add two static lookups on `Part`, `Part.of(Item)` and `Part.of(ItemStack)`, which return null for anything that is not a part item. An empty stack's item is not a `RodPartItem`, so it also gives null.

`part()` and the loop in `write` switch to these lookups with the same conditions, so their results do not change. The `write` loop still overwrites an earlier stack in the same place with a later one. An earlier colour still survives when the later stack has none. I keep that exactly, because existing callers of `write` rely on its present semantics.

On top of that come four public helpers, all resting on the existing rules:
- `places(tool)` lists the places `accepts` allows, in `Place` declaration order. A rod gets grip, reel, line, tip and bobber. A trident gets grip and prongs. Anything else gets an empty list.
- `parts(tool)` walks those places and collects the non-empty `partStack`s. Passing the result straight to `write` stores the same parts and, now, the same colours. The wool grip is the one exception: it may gain an explicit "white", which reads back identically through `color()`.
- `canMount(tool, stack)` says whether the stack is a part that `fits` the tool.
- `mount(tool, stack)` puts a part in its own place and returns what was there before. `unmount(tool, place)` clears one place and returns what was there.

I considered an alternative that edits the stored compound in place for `mount` and `unmount`: set or remove one key plus its colour key, then put the compound back, the way `migrate` does. That would be shorter, but it would bypass `write`. It would skip `applyBonus`, keep stale `Bonus` entries that `write` drops, and keep entries that no longer fit. It would also not remove the tag when the last part comes off. Going through `write` keeps one path for storing parts, so every invariant `write` enforces holds for single-part changes too. `mount` therefore documents that, like `write`, it drops the old `Bonus` entry.

Both `mount` and `unmount` start from `parts(tool)`, minus whatever sits in the target place, through a small private helper. `mount` then appends the new stack and calls `write`. Filtering the old part out, instead of letting the new stack overwrite it, matters for colours. Suppose the old line was red and the new one carries no `Color`. If both stacks went into `write`, the red colour key would survive under the new line. With the old stack left out, the new line gets no colour key and `color()` reports "white", which is right for an undyed part.

`mount` does not change the given stack; `write` only reads it. Taking the item out of a slot stays with the caller, as do counts: `write` stores only the item id, so a stack of several items still mounts one part.

The return conventions need care:
- `mount` returns null when the stack is not a part or does not fit the tool, and the tool is left alone. It returns `ItemStack.EMPTY` when the place was free. Otherwise it returns the displaced part with its colour.
- `unmount` returns `EMPTY` and does not call `write` when the place holds nothing. Without that guard, "taking off" an empty place would quietly drop the `Bonus` entry and any orphaned entries.

If the last part comes off, `write` sees an empty compound and removes the tag. `part()` and `color()` then report their defaults as they do today.

Orphaned entries deserve a note. These are ids whose item is not a part, parts that do not fit this tool, or keys for renamed places. `part()` already reports them as null, so `parts()` skips them, and the next `mount` or `unmount` drops them from the tag. That matches what `write` already does to anything it is not given. A malformed stored id still makes `ResourceLocation.parse` throw inside `part()`, as before. Nothing here changes that.

Worked example: a rod with a cloth grip and a diamond reel, no colours. `lureBonus` counts the reel's level, 3. Mounting a golden grip returns a cloth grip stack. The tag now holds the golden grip's item id under "grip" and the diamond reel under "reel". `saveChance` moves from 0.5 to the golden grip's 0.5, `lureBonus` still counts 3, and `color(rod, GRIP)` is still "white". Unmounting the reel afterwards returns the diamond reel, and the reel's level contribution to lure drops to 0.

Because `fits` for rod parts only ever names rod places and trident parts only grip or prongs, a part that fits always lands in a place the tool `accepts`. `places(tool)` and `mount` therefore cannot disagree.

Tests should pin down several things:
- `parts` followed by `write` keeps a non-wool colour.
- `mount` on an occupied place returns the old part with its colour and leaves other places untouched.
- Mounting an undyed part over a dyed one clears the colour.
- `mount` of a rod part on a trident returns null and leaves the tag as it was.
- `unmount` of the only part removes the tag.
- `unmount` of an empty place leaves a `Bonus` entry in place.

@@ -3,6 +3,7 @@
 import com.quavivik.skilltree.SkillTreeMod;
 import com.quavivik.skilltree.StackNbt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +22,8 @@
 /**
  * Parts mounted on fishing rods and tridents. The equipped parts are stored in an
  * {@code SkillTreeRod} tag on the tool (part item ids + dye colors); this class writes and reads them.
+ * Whole sets of parts go through {@link #write}; single parts can be put on or taken off with
+ * {@link #mount} and {@link #unmount}, which keep the other places (and their colors) as they are.
  */
 public final class RodParts {
 
@@ -36,6 +39,11 @@
         /** lowercase name, used as the key in the tool's tag. */
         public String key() {
             return this.name().toLowerCase(Locale.ROOT);
+        }
+
+        /** the key the dye color of this place's part is stored under, e.g. "grip_color". */
+        public String colorKey() {
+            return this.key() + "_color";
         }
     }
 
@@ -247,6 +255,18 @@
             }
             return false;
         }
+
+        /** the part an item stands for, or null when it is no part item. */
+        @Nullable
+        public static Part of(Item item) {
+            return item instanceof RodPartItem rp ? rp.part : null;
+        }
+
+        /** the part a stack holds, or null when it is empty or no part item. */
+        @Nullable
+        public static Part of(ItemStack stack) {
+            return of(stack.getItem());
+        }
     }
 
     /** does this stack take parts at all (rod or trident)? */
@@ -273,6 +293,17 @@
         return isTrident(tool) && (place == Place.GRIP || place == Place.PRONGS);
     }
 
+    /** the places <tool> can mount parts in, in declaration order; empty for other items. */
+    public static List<Place> places(ItemStack tool) {
+        List<Place> out = new ArrayList<>();
+        for (Place p : Place.values()) {
+            if (accepts(tool, p)) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
     /** the part of <tool> in <place>, or null. */
     @Nullable
     public static Part part(ItemStack tool, Place place) {
@@ -285,13 +316,14 @@
         // makes ResourceLocation.parse throw rather than return null.
         Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(t.getString(place.key())));
         // the stored item must be a part item that fits this tool
-        return item instanceof RodPartItem rp && rp.part.fits(tool) ? rp.part : null;
+        Part p = Part.of(item);
+        return p != null && p.fits(tool) ? p : null;
     }
 
     /** the dye color stored for the place, or "white". */
     public static String color(ItemStack tool, Place place) {
         CompoundTag t = StackNbt.element(tool, TAG);
-        return t != null && t.contains(place.key() + "_color") ? t.getString(place.key() + "_color") : "white";
+        return t != null && t.contains(place.colorKey()) ? t.getString(place.colorKey()) : "white";
     }
 
     /** the item of the mounted part, or EMPTY. */
@@ -301,9 +333,14 @@
             return ItemStack.EMPTY;
         }
         ItemStack st = new ItemStack(SkillTreeMod.PARTS.get(p).get());
-        // wool grips keep the dye color they were mounted in
+        // Every part keeps the dye color it was mounted with, so writing the stack back stores the
+        // same color again. Wool grips always carry one and fall back to "white"; other parts only
+        // get a Color when one was stored for the place.
+        CompoundTag t = StackNbt.element(tool, TAG);
         if (p == Part.WOOL_GRIP) {
             StackNbt.putString(st, "Color", color(tool, place));
+        } else if (t != null && t.contains(place.colorKey())) {
+            StackNbt.putString(st, "Color", t.getString(place.colorKey()));
         }
         return st;
     }
@@ -327,12 +364,13 @@
         // dropped. If two stacks share a place, the later one overwrites the earlier.
         CompoundTag t = new CompoundTag();
         for (ItemStack st : parts) {
-            if (st.getItem() instanceof RodPartItem rp && rp.part.fits(tool)) {
-                t.putString(rp.part.place.key(), BuiltInRegistries.ITEM.getKey(st.getItem()).toString());
+            Part p = Part.of(st);
+            if (p != null && p.fits(tool)) {
+                t.putString(p.place.key(), BuiltInRegistries.ITEM.getKey(st.getItem()).toString());
                 // The color key is written only when the stack has a Color. color() then falls
                 // back to "white".
                 if (StackNbt.tag(st).contains("Color")) {
-                    t.putString(rp.part.place.key() + "_color", StackNbt.getString(st, "Color"));
+                    t.putString(p.place.colorKey(), StackNbt.getString(st, "Color"));
                 }
             }
         }
@@ -348,6 +386,75 @@
 
 
     private static void applyBonus(ItemStack tool, CompoundTag oldBonus) {}
+
+    /**
+     * the part stacks mounted on <tool>, one per place in {@link #places} order, with their dye
+     * colors; places without a (fitting) part are left out. Passing the result to write() stores
+     * the same parts and colors again.
+     */
+    public static List<ItemStack> parts(ItemStack tool) {
+        List<ItemStack> out = new ArrayList<>();
+        for (Place p : places(tool)) {
+            ItemStack st = partStack(tool, p);
+            if (!st.isEmpty()) {
+                out.add(st);
+            }
+        }
+        return out;
+    }
+
+    /** the mounted part stacks of <tool>, without the one in <place>. */
+    private static List<ItemStack> partsExcept(ItemStack tool, Place place) {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack st : parts(tool)) {
+            Part p = Part.of(st);
+            // The old part is left out instead of being overwritten, so its color key does not
+            // stay behind under a part that has no color.
+            if (p != null && p.place != place) {
+                out.add(st);
+            }
+        }
+        return out;
+    }
+
+    /** whether <stack> is a part that can go on <tool>. */
+    public static boolean canMount(ItemStack tool, ItemStack stack) {
+        Part p = Part.of(stack);
+        return p != null && p.fits(tool);
+    }
+
+    /**
+     * puts the part in <stack> on <tool>, in its own place, and returns the part stack that was
+     * there before (EMPTY when the place was free). The given stack is not changed; the caller takes
+     * the item from it. Returns null, leaving the tool alone, when the stack is no part that fits.
+     * Like write(), this drops the old Bonus entry from the tag.
+     */
+    @Nullable
+    public static ItemStack mount(ItemStack tool, ItemStack stack) {
+        if (!canMount(tool, stack)) {
+            return null;
+        }
+        Place place = Part.of(stack).place;
+        ItemStack old = partStack(tool, place);
+        List<ItemStack> next = partsExcept(tool, place);
+        next.add(stack);
+        write(tool, next);
+        return old;
+    }
+
+    /**
+     * takes the part off <tool>'s <place> and returns it (with its dye color), or EMPTY when the
+     * place holds no part; then the tool is not touched. The other places keep their parts, and the
+     * tag is removed once the last part is off.
+     */
+    public static ItemStack unmount(ItemStack tool, Place place) {
+        ItemStack old = partStack(tool, place);
+        if (old.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        write(tool, partsExcept(tool, place));
+        return old;
+    }
 
     /**
      * removes the old {@code Bonus} entry from the tool's tag.
